Several mine-module screens can probably show either the signed-in user's own data or another user's. For profile details, fans, follows and hand ledgers there are two request paths each, but the path class only lists them as unrelated constants, some far apart and unevenly named. Every caller has to find both halves and write its own choice, and a mismatched pair would load the wrong person's data without any compile error. Please let callers ask for the right path for each of these four by saying whether the user is viewing themselves. Existing constants and their values must stay as they are.

The class is a flat list of relative request paths, and its header comment says outright that it adds no methods. That is fine for endpoints that stand alone, but some come in twos: one path for the user's own data and one for somebody else's. Nothing in the code ties the halves together. The comment over the other-user paths says that getFanList and getFollowList are further down, so a reader has to hunt for the partner by hand.

The names make the hunt harder. The other-user constant for fans is URL_GET_OTHER_FAN_LIST, while the one for profile details is URL_GET_OTHERS_USER_INFORMATION, with an extra s that its path repeats. The hand ledger constant for one's own list carries MINE in its name, while URL_GET_FAN_LIST and URL_GET_FOLLOW_LIST carry no marker at all. All of them are plain strings, so pairing the fan path of one side with the follow path of the other compiles without complaint. The fault would surface only as a wrong list on a screen.

I want the class that owns the paths to own the pairing too. Four small static methods do it: userInformationPath, fanListPath, followListPath and handLedgerListPath. Each takes a boolean called self and returns one of two existing constants. I take the unmarked constants to be the own-data side because their counterparts say Other; that is an inference from the names, and it probably matches how the server treats them, but it deserves a check against the API before screens are switched over.

I considered one general method that rewrites a path, for instance by inserting Other after get. The values rule it out: getFanList becomes getOtherFanList, but getUserInformation becomes getOthersUserInformation, and the hand ledger path already has Mine in it. String surgery would need exceptions for half the cases. Comparing two user ids inside the class is another possibility, but then a list of paths would have to know about the session. The screen probably knows already whether it shows the signed-in user, so a boolean is enough.

The methods return relative paths, not complete addresses. Callers such as AvatarPresenter and UploadVideoPresenter pass a relative path through MineRequestApi.getUrl before giving it to setUrl, and the result of a new method fits that same slot. Returning the constants themselves also means that no path text is written a second time, so a later correction to a constant reaches the method as well. Both presenters keep working as they do, because the paths they pass to getUrl are string literals of their own and neither call uses a constant from the class.

Take the fan list. Today a caller viewing someone else must know to pick URL_GET_OTHER_FAN_LIST, and one that reaches for URL_GET_FAN_LIST gets "/app-api/app/freeUserInformation/getFanList" whoever is being viewed. With the new method, fanListPath(true) gives that same string and fanListPath(false) gives "/app-api/app/freeUserInformation/getOtherFanList". For profile details, userInformationPath(false) gives "/app-api/app/freeUserInformation/getOthersUserInformation", so the odd s no longer concerns the caller.

There are limits to keep in mind. The method chooses only the path; a request about another user probably also needs that user's id as a parameter, and supplying it stays with the caller. URL_GET_LIKE_LIST and URL_FREE_USER_INFORMATION_SAVE sit beside the profile path but have no partner there, so they get no method. Since the class extends BaseRequestApi, the new names must not collide with anything inherited; names ending in Path are unlikely to, though the compiler would only object to some kinds of clash, so a quick look at the parent is worthwhile.

The header comment becomes false as soon as methods exist, so it has to say that the class still holds no state but now offers these choices. The comment over the other-user paths should point at the three methods that cover them, since that is where a reader looks for the partner. A test should call each of the four methods with true and with false and compare the result with the full literal path, not with the constant, so that swapped branches and a constant changed by accident both fail.

@@ -1,6 +1,8 @@
 /*
- * Holds relative request paths as public static final strings and adds no methods or state of its
- * own. Each value starts with a slash and carries no host. Most begin with /app-api/app/, followed
+ * Holds relative request paths as public static final strings and adds no state of its own. The
+ * static methods ending in Path choose between two of these constants, one for the signed-in
+ * user's own data and one for another user's, and return the relative path unchanged.
+ * Each value starts with a slash and carries no host. Most begin with /app-api/app/, followed
  * by a resource segment and then an action segment. Constant names do not always match the
  * resource segment of their path, so trace a call by its string value.
  */
@@ -63,7 +65,9 @@
 
     /**
      * The three getOther paths sit under freeUserInformation; getFanList and getFollowList,
-     * further down, use the same resource without Other in the final segment.
+     * further down, use the same resource without Other in the final segment. To choose between
+     * a user's own path and the matching one here, call userInformationPath, fanListPath or
+     * followListPath.
      */
     public static final String URL_GET_OTHERS_USER_INFORMATION = "/app-api/app/freeUserInformation/getOthersUserInformation";
     public static final String URL_GET_OTHER_FAN_LIST = "/app-api/app/freeUserInformation/getOtherFanList";
@@ -83,6 +87,14 @@
     public static final String URL_FREE_MANUAL_ACCOUNT_INFORMATION_DETAIL = "/app-api/app/freeManualAccountInformation/detail";
 
     public static final String URL_FREE_HAND_LEDGER_MINE_HAND_LEDGER_LIST = "/app-api/app/freeHandLedger/getMineHandLedgerList";
+
+    /**
+     * Returns the hand ledger list path: the signed-in user's own list when self is true,
+     * another user's list otherwise.
+     */
+    public static String handLedgerListPath(boolean self) {
+        return self ? URL_FREE_HAND_LEDGER_MINE_HAND_LEDGER_LIST : URL_GET_OTHER_HAND_LEDGER_LIST;
+    }
 
     public static final String URL_MANUAL_ACCOUNT_LIST = "/app-api/app/freeManualAccountInformation/manualAccountList";
 
@@ -123,6 +135,14 @@
 
     public static final String URL_GET_FAN_LIST = "/app-api/app/freeUserInformation/getFanList";
 
+    /**
+     * Returns the fan list path: the signed-in user's own fans when self is true, another user's
+     * fans otherwise.
+     */
+    public static String fanListPath(boolean self) {
+        return self ? URL_GET_FAN_LIST : URL_GET_OTHER_FAN_LIST;
+    }
+
 
     public static final String URL_FREE_PROTOCOL_POLICY_CONFIGURATION_HELPCONFIG = "/app-api/app/freeProtocolPolicyConfiguration/helpConfig";
 
@@ -143,6 +163,23 @@
     public static final String URL_GET_FOLLOW_LIST = "/app-api/app/freeUserInformation/getFollowList";
     public static final String URL_GET_LIKE_LIST = "/app-api/app/freeUserInformation/getLikeList";
     public static final String URL_FREE_USER_INFORMATION_SAVE = "/app-api/app/freeUserInformation/save";
+
+    /**
+     * Returns the profile details path: the signed-in user's own details when self is true,
+     * another user's details otherwise.
+     */
+    public static String userInformationPath(boolean self) {
+        return self ? URL_GET_USER_INFORMATION : URL_GET_OTHERS_USER_INFORMATION;
+    }
+
+    /**
+     * Returns the follow list path: the signed-in user's own follows when self is true, another
+     * user's follows otherwise.
+     */
+    public static String followListPath(boolean self) {
+        return self ? URL_GET_FOLLOW_LIST : URL_GET_OTHER_FOLLOW_LIST;
+    }
+
     /**
      * These three paths sit under a video resource, with final segments addVideo, getVideoPage and
      * editVideo.
